The empty-view helpers for lists repeat the same steps in several overloads. The EmptyRecyclerView variants with and without a click listener are near copies. Every layout-id variant inflates in the same way, and every View variant builds the same match-parent params and adds the view to the list's parent. Any fix to how the empty view is inflated, sized or placed now has to be made in up to four spots, and they can drift apart. I want each step to live in one place. Every public overload must keep its current results, null returns, view order and click behaviour.

There are three jobs behind the empty-view overloads: inflating a layout id, adding the inflated view to the list's parent at match-parent size, and registering it with setEmptyView. The code repeats the first job in three layout-id variants. Each one checks for a null list or a zero id, returns null if so, and otherwise calls View.inflate with the list's context and a null root. The second job is repeated in three View variants. Each builds the same ViewGroup.LayoutParams with MATCH_PARENT on both axes and calls addView on the cast parent.

The worst copy is the EmptyRecyclerView View overload that takes a listener. It is the overload without a listener, line for line, plus a single setOnClickListener call at the end. The layout-id overload with a listener copies its sibling in the same way. If someone changes how the empty view is placed, for example its index or its params, they have to remember both copies.

The obvious shortcut is to have the plain overload call the listener overload with a null listener. I am rejecting it. On Android, setOnClickListener makes a view clickable even when the listener is null. An empty view that was not clickable before would then start swallowing touches. The direction has to be the other way round. The listener overload calls the plain one and then sets the listener. That keeps today's order of insertion, registration and then listener. It also means the plain overload never touches clickability.

The listener overload still needs its own guard. Today, when recyclerBaseList is null it returns the layout as is, and no listener is set on it. When layout is null it returns null. If I just delegated and then called setOnClickListener unconditionally, a null list would now get a listener attached to a detached view, and a null layout would throw. So I keep the early return of layout for both cases. After that it calls the plain overload and sets the listener.

For inflation I want one private helper that takes the list as a plain View plus the layout id. It returns null for a null list or a zero id and otherwise inflates with no root. AbsListView is a View. EmptyRecyclerView is passed to indexOfChild today, so it is a View too. One helper therefore serves both families. The comment that now sits in the AbsListView layout-id variant, about inflating with no root so the match-parent params decide the size, moves onto the helper, because that is where the inflation will happen.

The layout-id variants then become one line each: inflate through the helper and pass the result to the matching View overload. This depends on what the View overloads do with a null layout. The AbsListView one returns null when layout is null. The EmptyRecyclerView ones return layout, which is null. So a null list or a zero id still gives null in every layout-id variant, as it does now. Nothing is inflated in those cases either, because the helper checks before inflating.

For attaching, I want a second private helper that takes the parent ViewGroup, the empty view and an index, builds the match-parent params and calls addView(layout, index, params). The AbsListView overload currently calls addView(layout, params), which ViewGroup defines as addView with index -1, meaning "append at the end". Passing -1 keeps the empty view as the parent's last child after the list. I will say so in the comment there so that -1 does not look like a magic number. The EmptyRecyclerView overload passes the list's own index in its parent, as it does today.

There is a less obvious alternative: a single helper that works out the index itself from a boolean. I prefer passing the index. The two families really do differ on this point. Keeping that choice visible at each call site reads better than hiding it behind a flag.

Take a concrete case. An EmptyRecyclerView sits at index 2 in a LinearLayout, and someone calls setDefaultEmpty with a listener and R.layout.common_empty_view. Today the layout is inflated, added at index 2 with match-parent params, and registered, and then the listener is set. The list moves to index 3. After the refactor the same sequence runs through the helpers. The empty view ends at 2, the list at 3, and the listener is set last. In a second case, setEmptyView on an AbsListView gets a layout id of 0. It returns null today without inflating, and it will still return null with nothing inflated, now through the helper's guard.

Failure modes stay as they are. A list with no parent throws a NullPointerException today: at parent.addView in the AbsListView path and at indexOfChild in the EmptyRecyclerView path. The new code reads the parent into a local and then calls indexOfChild or addView on it, so it fails at the same points in the same way. I am not adding guards here. Changing that behaviour is not what this refactor is for. Calling either family twice still adds a second empty view, and the list keeps only the last one, as the existing comment says.

Nothing public changes name or signature. The setDefaultEmpty overloads keep delegating exactly as they do now. The EmptyRecyclerView setDefaultEmpty variants already just forward to setEmptyView, so the new delegation reaches them without any change. The comments above the recycler insertion, about the list moving one index later, stay true and stay next to the index computation.

Tests should pin down a few things. For the EmptyRecyclerView listener overload: the child order in the parent, meaning the empty view at the list's former index and the list one after. That the empty view is clickable and fires the listener. And that a null list returns the given layout with no listener attached. For the overload without a listener, a test should check that the empty view stays non-clickable. That protects against someone later taking the shortcut of delegating with a null listener. For AbsListView, the empty view should be the parent's last child with match-parent params. Every layout-id variant should return null for a zero id.

@@ -44,13 +44,7 @@
     public static View setEmptyView(AbsListView list, int layoutId) {
 
         // A missing list or a zero layout id returns null before anything is inflated.
-        if (list == null || layoutId == 0) {
-            return null;
-        }
-        // Inflated with no root, so the XML root's layout attributes are not turned into params;
-        // the match-parent params in the View overload size it instead.
-        View layout = View.inflate(list.getContext(), layoutId, null);
-        return setEmptyView(list, layout);
+        return setEmptyView(list, inflateEmptyView(list, layoutId));
     }
 
 
@@ -67,15 +61,11 @@
             return null;
         }
 
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The list must already sit inside a ViewGroup parent. The empty view is appended as the
-        // parent's last child, after the list. Calling this twice adds a second empty view to the
-        // parent, and the list keeps only the last one it was given.
+        // The list must already sit inside a ViewGroup parent. Index -1 appends the empty view as
+        // the parent's last child, after the list. Calling this twice adds a second empty view to
+        // the parent, and the list keeps only the last one it was given.
         ViewGroup parent = (ViewGroup)list.getParent();
-        parent.addView(layout,layoutParams);
+        addMatchParent(parent, layout, -1);
         list.setEmptyView(layout);
 
         return layout;
@@ -113,19 +103,11 @@
      * @return
      */
     public static View setEmptyView(EmptyRecyclerView recyclerBaseList, int layoutId) {
-        if (recyclerBaseList == null || layoutId == 0) {
-            return null;
-        }
-        View layout = View.inflate(recyclerBaseList.getContext(), layoutId, null);
-        return setEmptyView(recyclerBaseList, layout);
+        return setEmptyView(recyclerBaseList, inflateEmptyView(recyclerBaseList, layoutId));
     }
 
     public static View setEmptyView(EmptyRecyclerView recyclerBaseList, int layoutId, View.OnClickListener listener) {
-        if (recyclerBaseList == null || layoutId == 0) {
-            return null;
-        }
-        View layout = View.inflate(recyclerBaseList.getContext(), layoutId, null);
-        return setEmptyView(recyclerBaseList, layout, listener);
+        return setEmptyView(recyclerBaseList, inflateEmptyView(recyclerBaseList, layoutId), listener);
     }
 
     /**
@@ -142,14 +124,12 @@
             return layout;
         }
         //获取当前View在其父View的位置
-        int index = ((ViewGroup)recyclerBaseList.getParent()).indexOfChild(recyclerBaseList);
+        ViewGroup parent = (ViewGroup)recyclerBaseList.getParent();
+        int index = parent.indexOfChild(recyclerBaseList);
         // The empty view takes the list's index and the list shifts one later. For example, a list
         // at index 2 moves to 3 and the empty view sits at 2, so in a linear parent the empty view
         // appears where the list was.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup)recyclerBaseList.getParent()).addView(layout,index,layoutParams);
+        addMatchParent(parent, layout, index);
         recyclerBaseList.setEmptyView(layout);
         return layout;
     }
@@ -158,13 +138,9 @@
         if (recyclerBaseList == null || layout == null) {
             return layout;
         }
-        //获取当前View在其父View的位置
-        int index = ((ViewGroup)recyclerBaseList.getParent()).indexOfChild(recyclerBaseList);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup)recyclerBaseList.getParent()).addView(layout,index,layoutParams);
-        recyclerBaseList.setEmptyView(layout);
+        // Same insertion as the overload without a listener; the listener is only set here, so
+        // that overload never makes the empty view clickable.
+        setEmptyView(recyclerBaseList, layout);
         // Set after insertion, so clicks anywhere on the match-parent empty view reach the
         // listener; a null listener is passed through unchanged.
         layout.setOnClickListener(listener);
@@ -175,6 +151,27 @@
 
 
 
+    /**
+     * Inflates the empty layout for the given list, or returns null when the list is missing or
+     * the layout id is zero. Inflated with no root, so the XML root's layout attributes are not
+     * turned into params; the match-parent params from addMatchParent size it instead.
+     */
+    private static View inflateEmptyView(View list, int layoutId) {
+        if (list == null || layoutId == 0) {
+            return null;
+        }
+        return View.inflate(list.getContext(), layoutId, null);
+    }
 
+    /**
+     * Adds the empty view to parent at match-parent size; an index of -1 appends it as the last
+     * child.
+     */
+    private static void addMatchParent(ViewGroup parent, View layout, int index) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(layout, index, layoutParams);
+    }
 
 }
